Page views and clicks that happen before the tracker is initialized are thrown away, so the first screens of an app start can be missing from Analytics whenever initialization finishes a little late. Please keep those early events and report them, in the order they happened and with the same settings they were sent with, ahead of the first page view or click that follows initialization. Still send nothing before initialization. The number of events kept should be bounded at 50; once that is reached, further early events may be dropped as they are today. Custom events stay as they are.

The gap is in sendEvent. Its first real check is on Tracker.initialized, and when that is false the method returns at once; the comment beside it says plainly that events before Tracker.init are dropped, not queued. The class header describes enterPage as sending its PV event through sendEvent, so an early page view meets that check and disappears without a trace.

This matters most at app start. Activities are registered and resumed from the lifecycle tracker, and that can happen before initialization if setup is deferred. The page that is lost is then the launch page, the one that opens every session. A later resume probably does not repair this, since a page that has been entered once seems to be marked as already reported; I would check that, but the loss in sendEvent is real either way.

The gate itself should stay. Nothing may reach Analytics through sendEvent while Tracker.initialized is false, and the header promises as much. So the early branch should remember the event instead of only returning. What has to be remembered is the EventBean together with the runtimeArgs flag, because the flag is a separate argument and different callers pass different values. A small PendingEvent class holding the two is enough, kept in a LinkedList, a type the class already uses.

Something then has to release the list. The obvious moment is the end of initialization, but that belongs to Tracker, and relying on a call from there would make this class correct only if another one cooperates. The next call to sendEvent that finds Tracker.initialized true is a signal this class already gets. It empties the list first and then goes on with its own event, so order is preserved. The cost is that a held page view waits until another page view or click occurs, and is lost if the process ends before that. That is still strictly better than losing it every time.

For the release I call sendEvent again for each held entry instead of splitting the switch out into a separate method. By then the list is empty and the tracker is initialized, so the nested call passes straight to the switch on event.type and each event is treated exactly like a live one. It also goes through PatchDispatcher under the existing index 11, so I do not have to allocate a new method index or a new trace number. The nested AppMethodBeat.i and AppMethodBeat.o calls stay balanced, because every return path I touch still closes 5953.

Take a start where a PV for a page named Home and a click on it are sent before initialization, and a PV for Detail follows it. Under the present lines the first two return at the Tracker.initialized check and only Detail reaches the switch. Under the new lines Home and the click are held, and when Detail arrives the switch sees Home, then the click, then Detail. If Home was sent with runtimeArgs true, it is delivered with true, whatever Detail carries.

The list needs a limit, since an app might never initialize the tracker and would otherwise collect events for its whole lifetime. I set it at 50, which should cover a normal start comfortably. When it is full I drop the newcomer and not the oldest entry: the launch page is the event most worth keeping, and what is delivered is then an unbroken run from the start. With 51 early events, the first 50 are held and the 51st is dropped, just as it is now.

The null check has to move ahead of the initialization check, otherwise a null event could be stored. The result for a null event is the same in both states: the method returns and nothing is sent. Clicks can plausibly come from other threads, and a shared LinkedList is not safe for that, so I guard it with its own lock and read Tracker.initialized inside it. The held events are copied out and the list cleared under the lock, while delivery happens outside it, so no reporting code runs with the lock held.

One thing remains visible to whoever reads the reports: a held event is delivered later than it occurred, and if the reporting side stamps arrival time, it will show that time. The bean should already carry its own creation time, but I do not add it to the reported parameters, as that would alter what the server receives. Custom events, which Tracker sends through sendCustomEvent, take their own route and neither wait nor trigger the release.

A test should pin down that nothing is delivered while Tracker.initialized is false, that the first event afterwards comes out behind the held ones in order and with their own flags, that a second event afterwards does not repeat them, and that the 51st early event is the one missing. A null event before initialization should leave the list empty. The class header and the comment in sendEvent both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * page. enterPage copies the recorded refer page into the entered page's PageInfo, makes it
  * currentPage and sends a PV event through buildEvent and sendEvent. unregisterPage removes a
  * PageHost from the stack and re-enters whatever page is then on top, or currentRef. Nothing
- * reaches Analytics through sendEvent until Tracker.initialized is true.
+ * reaches Analytics through sendEvent until Tracker.initialized is true; events sent before that
+ * are held, up to MAX_PENDING_EVENTS, and go out in order ahead of the first event sent after it.
  */
 package app.tracker;
 
@@ -81,12 +82,23 @@
      * PageHost objects in push order; the top is the page most recently pushed and not yet popped.
      */
     public Stack<Object> pageStack;
+    /**
+     * Upper limit for pendingEvents, so that an app which never initializes Tracker does not
+     * collect events forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent before Tracker was initialized, oldest first; also the lock that guards itself,
+     * as clicks may be sent from any thread.
+     */
+    private final LinkedList<PendingEvent> pendingEvents;
 
     public PageTracker() {
         AppMethodBeat.i(5929);
         currentPage = new PageInfo();
         trackedObjects = new WeakHashMap<>();
         pageStack = new Stack<>();
+        pendingEvents = new LinkedList<>();
         AppMethodBeat.o(5929);
     }
 
@@ -364,14 +376,31 @@
             return;
         }
         AppMethodBeat.i(5953);
-        // Events before Tracker.init are dropped, not queued.
-        if (!Tracker.initialized) {
-            AppMethodBeat.o(5953);
-            return;
-        }
         if (event == null) {
             AppMethodBeat.o(5953);
             return;
+        }
+        LinkedList<PendingEvent> heldEvents = null;
+        synchronized (pendingEvents) {
+            // Events before Tracker.init are held; once the list is full, newer ones are dropped,
+            // so the first pages of a start are the ones that are kept.
+            if (!Tracker.initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, runtimeArgs));
+                }
+                AppMethodBeat.o(5953);
+                return;
+            }
+            if (!pendingEvents.isEmpty()) {
+                heldEvents = new LinkedList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // The list is already empty here, so these nested calls go straight on to the switch.
+        if (heldEvents != null) {
+            for (PendingEvent held : heldEvents) {
+                sendEvent(held.event, held.runtimeArgs);
+            }
         }
         switch (event.type) {
             case PV:
@@ -416,6 +445,19 @@
     }
 
 
+    /**
+     * An event sent before Tracker was initialized, with the flag it was sent with.
+     */
+    private static class PendingEvent {
+        final EventBean event;
+        final boolean runtimeArgs;
+
+        PendingEvent(EventBean event, boolean runtimeArgs) {
+            this.event = event;
+            this.runtimeArgs = runtimeArgs;
+        }
+    }
+
     public static class PageInfo {
         public String pageName;
         public String referPage;
